When a codev://cyriren link is opened before the assets are available, the parameters given to the club launch have already been percent-decoded. A value containing an escaped "&", "=", "?" or "/" can then no longer be told apart from real separators, so it is cut short or turns into extra parameters. The club should receive the link's path and query with their escapes intact, as the normal route already does. Links without escapes, and links with neither path nor query, must behave as they do today.

In the branch that runs when `getAvailableAssetsInfo()` is null, the activity builds one string out of `uri.path`, a "?" and `uri.query`, and hands it to `CyrirenSDK.launchClub`. Both `Uri` properties return decoded text. Decoding is safe for a single value that has already been separated from its neighbours, but here it happens to the whole path and the whole query while they still have to be taken apart. After that, an escaped separator that belonged to a value looks exactly like a separator that divides values.

Take `codev://cyriren/post?title=a%26b&id=7`. The present lines produce `/post?title=a&b&id=7`. Whoever splits that on "&" finds `title=a`, a stray `b` and `id=7`, and nothing in the string says that the first "&" was data. With the encoded properties the string becomes `/post?title=a%26b&id=7`, which splits into two parameters, and `title` decodes to `a&b`. A nested link in a parameter suffers more, because its own "?" and "&" leak into the outer query. The path has the same weakness: `/club/a%2Fb` currently arrives as `/club/a/b`, which has one segment too many.

The other branch does not have this problem. It puts the `Uri` itself into `thismIntent.data`, so `SNSFlutterActivity` receives the link in its encoded form and can pick out parameters before decoding them. The same link therefore carries different information depending only on whether `isUseRemoteRes` is set and no assets are ready when the user taps it. Making the string route keep the escapes brings the two into line.

I considered parsing the query here and passing separate parameters, but `launchClub` is called with a single string, and changing that reaches beyond this activity. Re-encoding the decoded text is no use either, since the distinction is already lost by then. Reading `encodedPath` and `encodedQuery` is the smallest fix that preserves the information. I move the assembly into a private function, `clubParams`, so that the emptiness check and the string are built from the same two values, and so that the reason for using the encoded forms is written down next to them.

The rule for when to launch stays the same. A path or a query that is non-empty is enough, and a bare `codev://cyriren` still launches nothing, now because `clubParams` returns null. I also keep the "?" in every case: `codev://cyriren/post` gives `/post?` before and after. It looks untidy, but the receiving side may rely on it, and it loses no information. A link with only a query, such as `codev://cyriren?id=7`, still gives `?id=7`. Any link without percent escapes yields an identical string.

The visible difference is for links with escapes: `launchClub` now gets `name=J%20D` where it used to get `name=J D`. That is right if the receiver splits the string and then decodes each value, which is probably what it does with something shaped like a path and query. It still has to be checked before release, because a receiver that never decodes would show the raw escapes. Decoding there, after splitting, would then be the proper place for it.

A test should open links while assets are unavailable and pin the string passed to `launchClub`. The useful cases are an escaped "&" in a query value, an escaped "/" in the path, a plain link that must come through unchanged, a path-only link that keeps its trailing "?", and a bare link that must not launch the club at all. A companion check on the other branch can assert that the data of the forwarded intent equals the incoming `Uri`.

@@ -11,6 +11,13 @@
 import com.alletia.flutter.im.SNSFlutterActivity
 import com.alletia.flutter.im.StringRes
 
+/**
+ * Entry point for deep links. It hands the link on and finishes at once.
+ *
+ * The link goes either to [CyrirenSDK.launchClub] as a string or to [SNSFlutterActivity] as
+ * intent data. On both routes its percent escapes stay intact, so that a separator inside a
+ * value is not mistaken for one between values.
+ */
 class DeeplinkActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,10 +29,8 @@
                         .getAvailableAssetsInfo() == null
                 ) {
                     if (uri?.scheme == "codev" && uri.host == "cyriren") {
-                        val path: String? = uri.path
-                        val hasPath = !(path.isNullOrEmpty())
-                        if (hasPath || !uri.query.isNullOrEmpty()) {
-                            val params: String = (uri.path ?: "") + "?" + (uri.query ?: "")
+                        val params = clubParams(uri)
+                        if (params != null) {
                             CyrirenSDK.launchClub(applicationContext, params)
                         }
                     }
@@ -34,6 +39,7 @@
                     // The package and class are both set, so the intent resolves only to
                     // SNSFlutterActivity inside this app.
                     thismIntent.setPackage(applicationContext.packageName)
+                    // The Uri carries the link in its encoded form, as clubParams does.
                     thismIntent.data = uri
                     thismIntent.action = "android.intent.action.VIEW"
                     thismIntent.setClass(this, SNSFlutterActivity::class.java)
@@ -57,4 +63,20 @@
         super.onCreate(savedInstanceState)
         finish()
     }
+
+    /**
+     * Joins the path and query of [uri] with a "?", which is present even if one of them is empty.
+     * Returns null if the link has neither.
+     *
+     * The encoded forms are used on purpose: decoding the whole query first would turn an
+     * escaped "&" or "=" inside a value into a separator.
+     */
+    private fun clubParams(uri: Uri): String? {
+        val path = uri.encodedPath ?: ""
+        val query = uri.encodedQuery ?: ""
+        if (path.isEmpty() && query.isEmpty()) {
+            return null
+        }
+        return "$path?$query"
+    }
 }
